When readExportedObject fails on bad stream content, the object is left half updated. It already has the new handle, and any values ahead of the bad entry are stored and marked modified. A value of the wrong type, or a missing value, can also escape as a plain runtime exception.

A failed read should leave handle, values and modified flags as they were and report a ProxyException with code 27. That covers unknown ranks, wrongly typed values and fewer values than ranks. Valid content, null values and a null rank list must keep working as they do now.

readExportedObject takes a stream and a handle, stores the handle at once, reads an array of ranks and an array of values, and then walks the ranks, applying each value as it goes. Nothing looks at the content as a whole before the first value lands in the object. Every problem is therefore found too late, at the moment the loop trips over it, when part of the work is already done.

There are three stages at which the object can be left in a mixed state. If the stream itself fails, the object carries the new handle with its old values. If a rank is unknown, the entries before it are already applied, which the comment above the loop admits. If a value has the wrong type, the cast inside the setter fails and again everything earlier stays.

The modified flags make this worse than a stale field. The helper in the same package asks questions such as isModisConfirmed and, when the answer is yes, copies the value to its target object. An object abandoned halfway through a read answers yes for the entries that got through, so anyone who holds on to it after the exception can pass on a fraction of an update as if it were a deliberate one.

The second half of the problem is the kind of exception. The try block surrounds only readInts and readObjects, so failures there become a ProxyException with code 27. The loop runs outside it. A cast failure surfaces as ClassCastException, and a values array that ends too early surfaces as an index error when the missing entry is needed. Code that handles the declared ProxyException misses both, although bad stream content is exactly what that exception is for.

The remedy I prefer is to check everything first and apply afterwards. Both arrays are fully in memory once the try block is over, so a pass over them costs little and needs no further stream access. If that pass succeeds, the existing loop can run unchanged, because none of the three content problems can arise in it any more. The handle then moves to the point just after the check.

I considered wrapping the loop in a second catch that turns runtime exceptions into ProxyException. That fixes the exception type but not the half-applied state. Saving the old values and flags and restoring them on failure would fix the state, but it needs a way to clear a modified flag, and I would have to confirm that the superclass offers one. Checking first avoids the need to undo anything.

The check must agree with what the loop does, not be stricter for its own sake. Six ranks are applied: three hold booleans and three hold strings. For those, the value must be null or an instance of the type the setter casts to. Null has to stay acceptable, because the setters give it a meaning: false for a boolean, a plain null for a string. The other ten known ranks are only logged, so I do not look at the type of their values.

Take ranks {8, 0} with values {TRUE, null}. Today the handle is replaced, isConfirmed becomes true, rank 8 is marked modified, and only then does rank 0 raise the invalid rank error. With the check in front, rank 8 passes, rank 0 reaches the default branch, and the same message with code 27 is thrown while the object still has its former handle, its former isConfirmed and its former flags.

Take ranks {8} with the single value "true" as a string. Today the handle is replaced and the caller gets a ClassCastException. Afterwards the caller gets a ProxyException saying that field rank 8 needs java.lang.Boolean but got java.lang.String, and the handle is untouched. Putting both type names and the rank in the text is worthwhile, since the sender of such a stream is probably another process and the receiver has little else to go on.

The length rule deserves a decision of its own. With ranks {8, 2} and only {TRUE} as values, today's loop happens to finish: rank 8 is applied and rank 2 is merely logged without its value being needed. I still want that refused. The arrays are parallel lists, and when one is short there is no telling which value is missing, so the pairing of the others cannot be trusted either. Surplus values do no such harm today and stay tolerated.

Two quiet cases must not turn into failures. A null rank list means that only a handle arrives, so the check is skipped, the handle is stored and the method returns. An empty rank list with a null values array passes as well today, since the loop has nothing to do. Counting a null values array as zero entries keeps that working, because zero is not fewer than zero.

One side effect is visible in the log. Today a stream that lists a non-writable attribute and later an unknown rank logs an error for the first before it throws for the second. Once the content is refused up front, the loop never starts and that entry does not appear. I think this is right: the exception reports the real fault, and a message about skipping an attribute makes little sense for a read that applies nothing. Reads that succeed log as before.

Several comments describe the old order and would become false: the overview at the top, the method's own description, which says the handle stays set even when reading fails, and the remark that earlier entries remain applied. They have to change along with the behaviour. The note on the accessors stays true of the setters themselves, but it should say that this method no longer hands them a wrongly typed value. The default branch in the loop stays as a backstop in case the two switches ever drift apart.

Tests should start from an object with a known handle and values, feed it each kind of bad content after one good entry, and assert a ProxyException plus an unchanged handle, value and modified flag. A stream that throws from readObjects belongs in the same group. On the accepting side I would pin {8, 2} with {TRUE, FALSE} setting only isConfirmed, a null value for rank 8 giving false and a set flag, a null rank list storing just the handle, and an empty rank list with null values passing.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes one order-activity object over a proxy stream using numbered field
- * ranks. The rank constants tie each attribute to a slot. readExportedObject stores a handle, then
- * reads parallel arrays of ranks and values and routes each value to a pkgBit setter, which stores
- * it and marks that rank modified; ranks with no setter routed there are only logged.
+ * ranks. The rank constants tie each attribute to a slot. readExportedObject reads parallel arrays
+ * of ranks and values and checks them as a whole; only then does it store the handle and route each
+ * value to a pkgBit setter, which stores it and marks that rank modified. Ranks with no setter
+ * routed there are only logged. A read that fails leaves the object as it was.
  * writeExportedObject writes either every field in fixed rank order or only the requested ranks,
  * each tagged with its exported type. The package-level getters, setters and isMod checks share
  * the same attribute fields and modified flags.
@@ -23,8 +24,9 @@
 
 
 	/**
-	 * Rank 0 is the object handle. writeExportedField accepts it, but the read switch has no case
-	 * for it, so a stream that lists rank 0 makes readExportedObject throw.
+	 * Rank 0 is the object handle. writeExportedField accepts it, but the read side has no case
+	 * for it, so a stream that lists rank 0 makes readExportedObject throw before it changes the
+	 * object.
 	 */
 	private static final int HandleRankCN = 0;
 
@@ -77,8 +79,10 @@
 	}
 
 	/**
-	 * Requires both a stream and a handle. The handle is stored before the stream is read, so it
-	 * stays set even when reading fails or the rank list is null.
+	 * Requires both a stream and a handle. The stream content is read and checked before anything
+	 * is stored, so when this method throws a ProxyException for a failing stream or for bad
+	 * content, the handle, the attribute values and the modified flags are still the earlier ones.
+	 * A null rank list is not a failure: the handle is stored and nothing else changes.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
 			throws ProxyException {
@@ -95,14 +99,12 @@
 					27);
 		} // if
 
-		setHandle(_handle);
-
 		int fieldRanks[] = null;
 		Object fieldsObj[] = null;
 		// The two arrays are read back to back and used as parallel lists: fieldsObj[i] is the
-		// value for fieldRanks[i], so fieldsObj needs at least as many entries as fieldRanks. Any
-		// exception from the stream, checked or not, is rewrapped as a ProxyException with code
-		// 27.
+		// value for fieldRanks[i], so fieldsObj needs at least as many entries as fieldRanks,
+		// which checkExportedFields enforces below. Any exception from the stream, checked or
+		// not, is rewrapped as a ProxyException with code 27.
 		try {
 			fieldRanks = stream.readInts();
 			fieldsObj = stream.readObjects();
@@ -110,6 +112,14 @@
 			throw new ProxyException(e, 27);
 		}
 
+		// Bad content is refused here, while the object still holds its earlier handle, values
+		// and modified flags.
+		if (fieldRanks != null) {
+			checkExportedFields(fieldRanks, fieldsObj);
+		} // if
+
+		setHandle(_handle);
+
 		// A null rank list means no attribute values came with the handle; the object keeps its
 		// current values and no modified flag changes.
 		if (fieldRanks == null) {
@@ -118,9 +128,10 @@
 
 		// Only six ranks are applied here: isToPromptForm, activityConfig, orderId, isConfirmed,
 		// lastStep and globalRemarksFlag. The other known ranks are logged as non-writable and
-		// skipped without stopping the loop. Rank 0 or any number above 16 throws, leaving values
-		// from earlier entries already applied. For example ranks {8, 2} with values {TRUE, FALSE}
-		// set isConfirmed to true and mark rank 8 modified, then only log for isCommonDisp.
+		// skipped without stopping the loop. A rank outside 1 to 16 does not get this far, because
+		// checkExportedFields refuses it; the default branch is only a backstop and both switches
+		// must know the same ranks. For example ranks {8, 2} with values {TRUE, FALSE} set
+		// isConfirmed to true and mark rank 8 modified, then only log for isCommonDisp.
 		for (int index = 0; index < fieldRanks.length; index++) {
 			switch (fieldRanks[index]) {
 				case ObjNameRankCN:
@@ -179,6 +190,77 @@
 			} // switch
 		} // for
 	} // readExportedObject
+
+
+	/**
+	 * Checks the content of one read before any of it is applied. There must be a value for every
+	 * rank, every rank must be 1 to 16, and a value for one of the six applied ranks must be null
+	 * or of the type its pkgBit setter casts to. Surplus values are ignored. Values for ranks that
+	 * are only logged are not checked for type, since they are never stored.
+	 */
+	private static void checkExportedFields(int fieldRanks[],
+			Object fieldsObj[]) throws ProxyException {
+
+		// A null value list counts as empty, which is fine as long as there are no ranks either.
+		int valueCount = (fieldsObj == null) ? 0 : fieldsObj.length;
+		if (valueCount < fieldRanks.length) {
+			throw new ProxyException(
+					"readExportedObject(): fewer field values than field ranks",
+					27);
+		} // if
+
+		for (int index = 0; index < fieldRanks.length; index++) {
+			Object val = fieldsObj[index];
+
+			switch (fieldRanks[index]) {
+				case isToPromptFormRankCN:
+				case isConfirmedRankCN:
+				case globalRemarksFlagRankCN:
+					if ((val != null) && !(val instanceof Boolean)) {
+						throw wrongFieldType(fieldRanks[index], "java.lang.Boolean", val);
+					} // if
+					break;
+				case activityConfigRankCN:
+				case orderIdRankCN:
+				case lastStepRankCN:
+					if ((val != null) && !(val instanceof String)) {
+						throw wrongFieldType(fieldRanks[index], "java.lang.String", val);
+					} // if
+					break;
+				case ObjNameRankCN:
+				case isCommonDispRankCN:
+				case isQuantityDispRankCN:
+				case orderActionIdRankCN:
+				case selectionGroupAllowedRankCN:
+				case isApplyAllowedRankCN:
+				case actDisplayNameRankCN:
+				case actDescriptionRankCN:
+				case globalRemarksTabRankCN:
+				case m_isAddModeRankCN:
+					// Non-writable: readExportedObject logs and skips these.
+					break;
+
+				default:
+					throw new ProxyException(
+							"readExportedObject(): invalid field rank",
+							27);
+			} // switch
+		} // for
+	} // checkExportedFields
+
+
+	/**
+	 * Builds the exception for a non-null value whose type does not fit its rank.
+	 */
+	private static ProxyException wrongFieldType(int fieldRank,
+			String expectedType, Object val) {
+
+		return new ProxyException(
+				"readExportedObject(): field rank " + fieldRank
+						+ " needs " + expectedType
+						+ " but got " + val.getClass().getName(),
+				27);
+	} // wrongFieldType
 
 
 	/**
@@ -216,7 +298,8 @@
 		 * Each attribute has four accessors. isMod reads the modified flag for its rank. pkg_Get
 		 * and pkg_Set read and write the field without touching that flag. pkgBit_Set takes an
 		 * untyped stream value, casts it, stores it and marks the rank modified. A value of the
-		 * wrong type makes the cast throw ClassCastException before anything is stored.
+		 * wrong type makes the cast throw ClassCastException before anything is stored;
+		 * readExportedObject checks the types first and never passes such a value.
 		 */
 		boolean isModObjName() {
 			return isModified( ObjNameRankCN);
